The Tracking integration hard-codes settings that differ between game releases. Every build reports the channel id "_default_", every order and payment is reported in "CNY", and the Tracking debug mode is always off. To change any of these, someone has to touch the code and rebuild the SDK. The channel id, the report currency and the debug switch should be settable through optional entries in the existing dalvotor config properties. When those entries are missing or blank, behaviour stays exactly as it is today, so current games keep reporting the same values.

On SDK_INIT, onEvent loads a Properties object from the config resource. It prints every key and value, then takes the first comma-separated field of dalvotor_advert_params as the app key. After that it calls Tracking.initWithKeyAndChannelId with the literal "_default_" as the channel and sets ReYunConst.DebugMode to false. Later, SDK_CREATE_ORDER calls Tracking.setOrder with the literal "CNY", and SDK_PAY_FINISH calls Tracking.setPayment, also with "CNY". None of these three values can be changed without editing this class.

The comment above the init call makes the point itself: the channel id is always the fixed "_default_" and never the third field. Anyone who wants per-store channel attribution, a non-CNY release, or Tracking's own diagnostic output has to patch the code. The config file is already loaded at exactly the moment these values are needed, so it is the natural place for them.

I need to decide where the new values come from. The code invites one shortcut: dalvotor_advert_params is already split on commas and already has a third field. Using that third field as the channel would be short, but it would silently change what existing games report. Any config that already carries "abc,def,ch" would switch from "_default_" to "ch" with nobody asking for it. The comment also states that the third field is not the channel, and the meaning of the other fields is probably fixed by whoever writes those config files. So I keep the params line untouched. I add three separate optional properties instead: dalvotor_advert_channel, dalvotor_advert_currency and dalvotor_advert_debug. When they are absent, nothing changes.

To keep the three lookups consistent, I add a small private static helper, optionalProperty. It takes the Properties, a key and a fallback. It returns the trimmed value, or the fallback when the property is missing or trims to nothing. Trimming matters because properties files easily pick up trailing spaces. Without it, "store01 " would be sent to Tracking as a different channel from "store01". Treating blank as missing means a line like "dalvotor_advert_channel=" in a template does not push an empty channel into Tracking.

The defaults become two constants, DEFAULT_CHANNEL_ID with the value "_default_" and DEFAULT_CURRENCY with the value "CNY". The literals then appear once and are used as the helper's fallbacks, with DEFAULT_CURRENCY also serving as the initial field value.

The currency has to outlive SDK_INIT, because orders and payments arrive much later. I store it in an instance field, currency, which starts at DEFAULT_CURRENCY. TrackingAdvert is a singleton obtained through getInstance, so an instance field works the same way chargeInfo already does. SDK_CREATE_ORDER and SDK_PAY_FINISH then pass currency where they now pass "CNY".

An edge case follows from where the field is assigned. I read it after the null check on dalvotor_advert_params. If that property is missing, the method returns early, Tracking is never initialised, and currency keeps "CNY". That is harmless and exactly today's behaviour. If SDK_INIT never arrives at all, the field also stays "CNY". So an order before init reports the same currency it does now.

The channel is only needed for the init call, so a local variable, channelId, is enough.

The debug switch uses Boolean.parseBoolean on the helper's result with fallback "false". Only "true", in any letter case, turns debug output on. "yes", "1", a blank value or a missing key all leave DebugMode false, as today. I keep the assignment after the init call, where it is now, so the order of calls against the Tracking library does not change. The default path therefore does exactly what it does now.

The amount conversion needs care. Both reporting calls still divide getAmount() by 100 with integer division, and I leave that alone. The currency option therefore only makes sense for currencies that have a hundred minor units per major unit. The comments on both calls should say the amount is reported in the configured currency, CNY by default, instead of just "in CNY". The class header comment should name the three new properties, since it is the only overview of what SDK_INIT reads.

Two examples make the difference concrete. Take dalvotor_advert_params=abc,def,ch with none of the new keys, then an order of 1999. Today that gives initWithKeyAndChannelId(ctx, "abc", "_default_"), DebugMode false, and setOrder(id, "CNY", 19). Afterwards it gives exactly the same calls. Now add dalvotor_advert_channel=" store01 ", dalvotor_advert_currency=USD and dalvotor_advert_debug=TRUE to the same config. Today those entries are only printed by the loop and then ignored. Afterwards init receives "store01" as the channel, DebugMode becomes true, and the 1999 order goes out as setOrder(id, "USD", 19), followed later by setPayment(id, "phone", "USD", 19). The third params field "ch" is ignored in both cases.

Nothing outside the class has to change. CommonSdkImpl still registers the listener through getInstance. TrackingRegisterReportTask still receives the advert and a context through its constructor. onEvent keeps its signature, and no existing field is renamed. Threading is no worse than today's chargeInfo handling. currency is written during SDK_INIT and read on later events, which probably all arrive on the same thread. The register task runs on the executor but does not touch the new field.

A test should pin down the fallback behaviour of optionalProperty for a missing key, an empty value and a whitespace-only value, and check that it trims surrounding spaces. A second test should load a Properties object without the new keys and confirm the channel "_default_", DebugMode false and currency "CNY". A third should set all three keys and confirm the trimmed channel, the parsed debug flag, and the configured currency reaching both setOrder and setPayment. One more case should show that "ch" in the third params field never becomes the channel, and that a debug value of "yes" leaves debug off.

@@ -1,6 +1,9 @@
 /*
  * Passes registration, login, order, payment, role-creation and exit events to the Tracking
- * library. SDK_INIT reads the app key from the config resource and initialises Tracking.
+ * library. SDK_INIT reads the app key from the config resource and initialises Tracking. The
+ * optional properties dalvotor_advert_channel, dalvotor_advert_currency and dalvotor_advert_debug
+ * set the channel id, the currency of order and payment reports and the debug mode; when they are
+ * missing or blank the defaults "_default_", "CNY" and false apply.
  * SDK_CREATE_ORDER stores the charge info that SDK_PAY_FINISH later reports, so the two must
  * arrive in that order. SDK_REGISTER also schedules a report task on a cached thread pool.
  */
@@ -33,6 +36,15 @@
 	ExecutorService executor;
 	private String tag = "dalvotor";
 	
+	private static final String DEFAULT_CHANNEL_ID = "_default_";
+	private static final String DEFAULT_CURRENCY = "CNY";
+	
+	/**
+	 * Currency reported with orders and payments. Read from the optional
+	 * "dalvotor_advert_currency" property at SDK_INIT and "CNY" until then or when absent.
+	 */
+	private String currency = DEFAULT_CURRENCY;
+	
 	private TrackingAdvert() {
 		this.executor = Executors.newCachedThreadPool();
 	}
@@ -49,6 +61,22 @@
 	 * so it must be set before a payment event.
 	 */
 	CommonSdkChargeInfo chargeInfo; // 支付的完整订单信息
+	
+	/**
+	 * Returns the trimmed value of an optional property, or the fallback when the property is
+	 * missing or blank.
+	 */
+	private static String optionalProperty(Properties prop, String key, String fallback) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	@Override
 	public void onEvent(Context context, AdvertStatusEnum status, Object data) {
@@ -81,10 +109,14 @@
 				String[] paramArray = param.split(",");
 				param = paramArray[0];
 			}
-			// For "abc,def,ch" the key is "abc". The channel id is always the fixed "_default_",
-			// not the third field.
-			Tracking.initWithKeyAndChannelId(context.getApplicationContext(), param, "_default_");
-			ReYunConst.DebugMode = false;
+			// For "abc,def,ch" the key is "abc". The third field is never used as the channel id;
+			// the channel comes from "dalvotor_advert_channel" and is "_default_" when that
+			// property is missing or blank.
+			String channelId = optionalProperty(prop, "dalvotor_advert_channel", DEFAULT_CHANNEL_ID);
+			currency = optionalProperty(prop, "dalvotor_advert_currency", DEFAULT_CURRENCY);
+			Tracking.initWithKeyAndChannelId(context.getApplicationContext(), param, channelId);
+			// Debug output stays off unless "dalvotor_advert_debug" is "true" (in any case).
+			ReYunConst.DebugMode = Boolean.parseBoolean(optionalProperty(prop, "dalvotor_advert_debug", "false"));
 			return;
 		case SDK_REGISTER: 
 
@@ -107,14 +139,15 @@
 		case SDK_CREATE_ORDER:
 			chargeInfo = (CommonSdkChargeInfo) data;
 			// The amount is divided by 100 with integer division, so 1999 is reported as 19, in
-			// CNY.
-			Tracking.setOrder(chargeInfo.getOrderId(), "CNY", chargeInfo.getAmount()/100);
+			// the configured currency (CNY by default).
+			Tracking.setOrder(chargeInfo.getOrderId(), currency, chargeInfo.getAmount()/100);
 			Logger.d(tag, "热云设置充值数据");
 
 			return;
 		case SDK_PAY_FINISH: // 支付结果统计
-			// Reports the stored chargeInfo, not data, with payment type "phone".
-			Tracking.setPayment(chargeInfo.getOrderId(), "phone", "CNY", chargeInfo.getAmount()/100);
+			// Reports the stored chargeInfo, not data, with payment type "phone", in the
+			// configured currency (CNY by default).
+			Tracking.setPayment(chargeInfo.getOrderId(), "phone", currency, chargeInfo.getAmount()/100);
 			Logger.d(tag, "热云设置充值成功");
 			return;
 		case GAME_CREATE_ROLE:
